The subscription tests only ever press the positive button on the confirm dialogs. Nothing checks what happens when a user backs out, either at the first "subscribe to this package?" question or at the "Subscribe again?" offer after a -401 answer. Declining should send no SavePack request and report no subscription, and the screen should still subscribe normally afterwards. A regression here would charge users who said no.

Today every path through the confirm dialogs goes through `confirm`. It records the size of `events`, clicks `DialogInterface.BUTTON_POSITIVE`, and waits for a "subscribed" entry. `subscribe` taps a row's subscribe button and then calls `confirm` straight away. So the suite pins down every answer the stand-in server can give once the user agrees: 0, -401, -402 and -100. It says nothing about the user refusing. A dialog whose negative button still sends SavePack, or still fires `onSubscriptionFinish`, would pass every current test. The -401 "Subscribe again?" dialog is the sharper case, because a wrong wiring there sends an `acceptwarn` save the user explicitly declined.

I want a small helper next to `confirm` that presses `BUTTON_NEGATIVE`, waits with `Idle.until` until the dialog is no longer showing, and returns a copy of the events recorded meanwhile. A test can then assert that none of them starts with "subscribed". I considered folding a decline into `subscribingConfirmsThenReportsEachAnswer`. That test already walks through a fixed order of server answers, and row 1 probably answers -401 only the first time. Inserting extra subscribe attempts there would shift what each later step gets. A separate test keeps that sequence intact and makes the refusal case readable on its own.

The new test opens the list from a banner click, waits for the first load, and stores the current SavePack count in `saves`. It then taps row 0 and checks the dialog text "Do you want to subscribe to this package?". After declining, the events contain no subscribed entry and the SavePack count still equals `saves`. Next it lets row 1 answer -401 through `subscribe`, which does send one SavePack, and stores that count as `afterWarning`. It declines the "You already have this package. Subscribe again?" dialog and expects no subscribed event and a count still equal to `afterWarning`, so no `acceptwarn` request went out.

Asserting that a request did not happen, right after a dialog closes, is weak on its own, because a late request could land after the check. To close that gap, the test ends by subscribing row 0 for real and expects "subscribed 0 Success ( S000000 )". `confirm` only returns once the server has answered, so that request has certainly been recorded. The SavePack count must then be exactly `afterWarning + 1`. Any stray save from either declined dialog would push it higher. The same final step shows that a decline leaves the screen able to subscribe again.

As an example: on the -401 path, `subscribe(list, 1)` leaves the SavePack count at `afterWarning`. With correct behaviour, declining keeps it there, and the last subscribe makes it `afterWarning + 1`. If the negative button were wrongly wired to accept the warning, the decline would add a "subscribed 0 ..." event and a second save. The noneMatch check and the final count would both fail.

@@ -289,6 +289,17 @@
 		return events.subList(before, events.size()).stream().filter(event -> event.startsWith("subscribed")).findFirst().get();
 	}
 
+	/**
+	 * Presses the negative button and waits for the dialog to close. The events recorded from the
+	 * press until it closed are returned as a copy, so a test can check nothing was subscribed.
+	 */
+	private List<String> decline(AlertDialog dialog) {
+		int before = events.size();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Idle.until(() -> !dialog.isShowing());
+		return new ArrayList<String>(events.subList(before, events.size()));
+	}
+
 	@Test
 	public void subscribingConfirmsThenReportsEachAnswer() {
 		MDDPackageListActivity list = open(click());
@@ -331,6 +342,33 @@
 	}
 
 	@Test
+	public void decliningAConfirmSubscribesNothing() {
+		MDDPackageListActivity list = open(click());
+		loaded(0);
+		int saves = received("SavePack").size();
+
+		// Declining the first confirm dialog closes it without a subscribed event or a SavePack
+		// request.
+		packages(list).getView(0, null, null).findViewById(IDS.packagelist_subscription.getId()).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("Do you want to subscribe to this package?", message(confirm));
+		assertTrue(decline(confirm).stream().noneMatch(event -> event.startsWith("subscribed")));
+		assertEquals(saves, received("SavePack").size());
+
+		// Row 1 answers -401. Declining its offer to subscribe again sends no acceptwarn request.
+		assertTrue(subscribe(list, 1).startsWith("subscribed -401 "));
+		int afterWarning = received("SavePack").size();
+		assertEquals("You already have this package. Subscribe again?", message(dialog()));
+		assertTrue(decline(dialog()).stream().noneMatch(event -> event.startsWith("subscribed")));
+		assertEquals(afterWarning, received("SavePack").size());
+
+		// A confirmed subscription still goes through, and it is the only save since the warning,
+		// so no late request came from either declined dialog.
+		assertEquals("subscribed 0 Success ( S000000 )", subscribe(list, 0));
+		assertEquals(afterWarning + 1, received("SavePack").size());
+	}
+
+	@Test
 	public void offMobileDataTheListWaitsForAnOtpLogin() {
 		Intent intent = click();
 		// The active network is switched to Wi-Fi before the list opens, and the screen shows the
